The background login screen always waits up to the same fixed limit before giving up. Every launcher gets that one wait, even one that would rather show the app sooner on a slow network. Launchers should be able to ask for a different limit when they start the screen. Launches that ask for nothing, or ask for a nonsensical limit, should keep today's wait.

Today the wait limit is the constant LOGIN_TIMEOUT, 20 seconds. pollRunnable compares it against the time since startTime on every poll and finishes the activity once the limit is passed or loginDone is set. The limit is fixed at compile time, so no launcher can change it. Starting the screen only passes an Intent. The natural way for an Activity to take a per-launch option is an extra on that Intent. I plan a public string key for a long extra in milliseconds, read once in onCreate into a loginTimeout field that the poll uses in place of the constant.

I considered other ways the code suggests. A static setter on the class would leak state between launches. Replacing the constant with a setting stored in AppPreferences would turn a launch option into persisted data. An Intent extra fits because the screen is started with new Intent(this, BackgroundLoginActivity.class). Existing launchers add no extra and keep exactly the current behaviour.

The field starts at LOGIN_TIMEOUT, so the poll has a sane value even before onCreate runs. In onCreate, getLongExtra falls back to LOGIN_TIMEOUT when the extra is absent. A value of zero or less also falls back, rather than closing the screen at the first poll. The read happens before the first postDelayed, so the first poll already sees the chosen limit. startTime still comes from the constructor, so its comment stays true. The limit is still only checked on a poll, so it is met only to within POLL_DELAY. I note that in the new key's comment and reword the LOGIN_TIMEOUT comment to call it the default. The 21 second worst case it describes still holds for the default. I considered shortening the first poll when the limit is below POLL_DELAY, but that changes the polling rhythm for everyone. A 3 second granularity is acceptable for an option like this. getIntent and getLongExtra need no new import, because the Intent type is never named.

For example, with no extra the limit is 20000. Polls at 3, 6 and up to 18 seconds do not exceed it, and the poll at 21 seconds closes the screen, as today. With the extra set to 8000, the polls at 3 and 6 seconds see 3000 and 6000, neither above 8000. The poll at 9 seconds sees about 9000, which is above 8000, so the screen closes about 12 seconds earlier than today. With the extra set to -1, the limit stays at 20000.

A test should pin down the mapping from the extra to the limit in force: absent gives 20000, 8000 gives 8000, and 0 or -5 give 20000. With a controllable clock, it should also check that loginDone still ends the wait at the next poll whatever the limit.

@@ -45,17 +45,28 @@
     private Handler handler;
 
     /**
-     * With a 3 s poll the limit is noticed late. Polls run at 3, 6, … 18 s, and 18000 is not above
-     * 20000. The poll at 21 s is the first to pass, so the worst case is about 21 s.
+     * Default limit when the launching intent names none. With a 3 s poll the limit is noticed
+     * late. Polls run at 3, 6, … 18 s, and 18000 is not above 20000. The poll at 21 s is the first
+     * to pass, so the worst case is about 21 s.
      */
     private static final long LOGIN_TIMEOUT = TimeUnit.SECONDS.toMillis(20);
     private static final long POLL_DELAY = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Optional long extra giving the wait limit in milliseconds. Values of zero or less fall back
+     * to LOGIN_TIMEOUT. The limit is still checked only on a poll, so it is met to within
+     * POLL_DELAY.
+     */
+    public static final String EXTRA_LOGIN_TIMEOUT_MS = "extra_login_timeout_ms";
+    /**
+     * The limit in force, read from the launching intent in onCreate.
+     */
+    private long loginTimeout = LOGIN_TIMEOUT;
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             // Either condition ends the loop. Otherwise the poll reschedules itself, removing any
             // queued copy first so only one poll is ever pending.
-            if (loginDone || System.currentTimeMillis() - startTime > LOGIN_TIMEOUT) {
+            if (loginDone || System.currentTimeMillis() - startTime > loginTimeout) {
                 handler.removeCallbacks(pollRunnable);
                 finish();
             } else {
@@ -74,6 +85,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_background_login);
+        // Read before the first poll is queued so that poll already uses the requested limit.
+        long requestedTimeout = getIntent().getLongExtra(EXTRA_LOGIN_TIMEOUT_MS, LOGIN_TIMEOUT);
+        loginTimeout = requestedTimeout > 0 ? requestedTimeout : LOGIN_TIMEOUT;
         // The first poll is queued before loading starts, so the timeout still applies if the load
         // never calls back.
         handler.postDelayed(pollRunnable, POLL_DELAY);
